The sanjiao rules test spells the same expressions out by hand again and again. Each chart case repeats the full 2024-02-09 constructor call. Each element check glues `wuxingOf` and `yinyangOf` together with literal spaces between them. Each relation check chains `relationText` calls with the same first number. This makes the expected strings hard to match against the calls that produce them, and a new case has to copy the pattern once more. The test should state each expectation in a compact form. Every existing check and expected string must stay exactly as it is.

The test has three assertions in `theZiHourFromElevenCountsToTheNextDayUnlessSplit`. Each one writes `numbers(new ChartCalculator(2024, 2, 9, hour, split, ctx))` out in full. Only the hour and the split flag differ between them. The date is the whole point of the method, because the comment above the first assertion explains it. Repeating it three times hides the two values that actually vary, and it invites a slip where one case quietly uses a different day.

In `numbersAreBranchesWithTheirElements` the duplication is worse. The first assertion builds "水阳 土阴 金阳" from six calls and two `" "` literals. Each number appears twice, once for `wuxingOf` and once for `yinyangOf`. The relation assertion builds "水生木 金克木 木木比和" from three `relationText(3, …)` calls, again joined by hand. The empty-result assertion repeats the element pair for 0. In each case a reader has to count concatenations to see which piece of the expected string belongs to which number.

My plan is a few private helpers next to the existing `numbers` printer, which already does this job for chart numbers. The first, `numbersOnFeb9(hour, splitZi)`, builds the chart for the fixed date and prints it. The second, `element(n)`, returns `wuxingOf(n) + yinyangOf(n)`. The third, `elements(int...)`, joins several of those with single spaces. The fourth, `relations(base, int...)`, joins `relationText(base, other)` for each other number with single spaces. Joining goes through `String.join` over a filled array. I chose that because a builder that tests its own length would drop a separator whenever an element prints as the empty string.

I also considered passing the whole `ChartCalculator` argument list into a helper that takes year, month and day. That would save little, because every chart case in this method uses the same date. Naming the helper after that date keeps the comment's explanation tied to it.

For the elements, a separate helper per assertion would be too narrow. Plain `String.join` calls at each site would still repeat the `wuxingOf`/`yinyangOf` pairing. Putting the pairing in `element` and the joining in `elements` covers both the first assertion and the empty-result assertion. The relation helper follows the same shape, so the two read alike.

The meaning must not change, so I checked each case against its old form. `elements(1, 2, 9)` gives `element(1) + " " + element(2) + " " + element(9)`, which is the same as the old six-call expression with its two literal spaces. It is still expected to equal "水阳 土阴 金阳". `relations(3, 1, 9, 4)` gives `relationText(3, 1) + " " + relationText(3, 9) + " " + relationText(3, 4)`. That is still compared with "水生木 金克木 木木比和". The argument order stays the same, so the comment about the second number's element being named first remains true. `numbersOnFeb9(23, false)` builds exactly `new ChartCalculator(2024, 2, 9, 23, false, ctx)`, and the expected "5 1 1 0 0 1 / 11 7" is untouched. The same holds for the split case and the 22 o'clock case.

The empty-result assertion needs care. It checks `wuxingOf(0) + yinyangOf(0) + wuxingOf(13) + relationText(0, 3)`. I replace only the first two with `element(0)`, which is the same pair. `wuxingOf(13)` stays on its own. Folding it into `element(13)` would add a `yinyangOf(13)` check that the test has never made, so I leave it as it is. The `assertFalse` on the line after it stays unchanged.

`numbersOnFeb9` has to be an instance method because it reads `ctx`. The other helpers are static, like `numbers`. No new import is needed, since `String.join` is in `java.lang`. I am leaving `daysSplitIntoTens` alone. Reusing `c` for `toHht(0)` would look tidier, but `ChartCalculator` may keep state between calls, so I keep the fresh instance.

After the change the test should still pin down the same things. The zi-hour boundary with and without splitting is covered, as are the element and yin-yang of 1, 2 and 9, the one-way restraint, and the relation texts read from 3. The empty strings for 0 and 13 are checked too. None of the expected strings move, and no assertion is dropped or combined with another.

@@ -31,14 +31,42 @@
                 + c.timeNumber + " / " + c.yearHht + " " + c.timeHht;
     }
 
+    /** Builds the chart for 2024-02-09 at the given hour and prints its numbers. */
+    private String numbersOnFeb9(int hour, boolean splitZi) {
+        return numbers(new ChartCalculator(2024, 2, 9, hour, splitZi, ctx));
+    }
+
+    /** Prints a number's element followed by its yin or yang. */
+    private static String element(int n) {
+        return StemBranchUtil.wuxingOf(n) + StemBranchUtil.yinyangOf(n);
+    }
+
+    /** Prints the element of each number, separated by single spaces. */
+    private static String elements(int... ns) {
+        String[] parts = new String[ns.length];
+        for (int i = 0; i < ns.length; i++) {
+            parts[i] = element(ns[i]);
+        }
+        return String.join(" ", parts);
+    }
+
+    /** Prints relationText(base, other) for each other number, separated by single spaces. */
+    private static String relations(int base, int... others) {
+        String[] parts = new String[others.length];
+        for (int i = 0; i < others.length; i++) {
+            parts[i] = StemBranchUtil.relationText(base, others[i]);
+        }
+        return String.join(" ", parts);
+    }
+
     @Test
     public void theZiHourFromElevenCountsToTheNextDayUnlessSplit() {
         // 2024-02-09 is 癸卯 year's 十二月三十, the next day 甲辰 year's 正月初一.
-        assertEquals("5 1 1 0 0 1 / 11 7", numbers(new ChartCalculator(2024, 2, 9, 23, false, ctx)));
+        assertEquals("5 1 1 0 0 1 / 11 7", numbersOnFeb9(23, false));
         // With the split flag set, the 23 o'clock hour stays on 十二月三十, and the numbers match 22
         // o'clock except for the time number and timeHht.
-        assertEquals("4 12 10 10 10 1 / 10 7", numbers(new ChartCalculator(2024, 2, 9, 23, true, ctx)));
-        assertEquals("4 12 10 10 10 12 / 10 6", numbers(new ChartCalculator(2024, 2, 9, 22, false, ctx)));
+        assertEquals("4 12 10 10 10 1 / 10 7", numbersOnFeb9(23, true));
+        assertEquals("4 12 10 10 10 12 / 10 6", numbersOnFeb9(22, false));
     }
 
     @Test
@@ -56,9 +84,7 @@
 
     @Test
     public void numbersAreBranchesWithTheirElements() {
-        assertEquals("水阳 土阴 金阳", StemBranchUtil.wuxingOf(1) + StemBranchUtil.yinyangOf(1) + " "
-                + StemBranchUtil.wuxingOf(2) + StemBranchUtil.yinyangOf(2) + " "
-                + StemBranchUtil.wuxingOf(9) + StemBranchUtil.yinyangOf(9));
+        assertEquals("水阳 土阴 金阳", elements(1, 2, 9));
         assertEquals(7, StemBranchUtil.numberOf("午"));
         // Restraint is one-way: 9 restrains 3, but 3 does not restrain 9.
         assertTrue(StemBranchUtil.restrains(9, 3));
@@ -68,12 +94,10 @@
         assertTrue(StemBranchUtil.harms(1, 8) && StemBranchUtil.harms(8, 1) && StemBranchUtil.harms(10, 11));
         assertFalse(StemBranchUtil.harms(1, 7));
         // The second number's element is named first: relationText(3, 1) reads 水生木, with 1 as 水.
-        assertEquals("水生木 金克木 木木比和", StemBranchUtil.relationText(3, 1) + " "
-                + StemBranchUtil.relationText(3, 9) + " " + StemBranchUtil.relationText(3, 4));
+        assertEquals("水生木 金克木 木木比和", relations(3, 1, 9, 4));
         assertEquals("3、8", StemBranchUtil.numberHint("水生木"));
         // The broken-chart screen shows pillars 0, and NumberSetForm saves any number.
-        assertEquals("", StemBranchUtil.wuxingOf(0) + StemBranchUtil.yinyangOf(0) + StemBranchUtil.wuxingOf(13)
-                + StemBranchUtil.relationText(0, 3));
+        assertEquals("", element(0) + StemBranchUtil.wuxingOf(13) + StemBranchUtil.relationText(0, 3));
         assertFalse(StemBranchUtil.restrains(0, 3) || StemBranchUtil.generates(13, 3) || StemBranchUtil.harms(0, 9));
     }
 }
